Code that reads a saved search condition has to compare it against both the "any" and the "default" placeholder labels by hand. It is easy to check only one and treat the other as a real choice. One shared check for "nothing was really chosen" is wanted.

Today the class only publishes values. For search preferences it exposes two Chinese display labels: PREFERENCE_SEARCH_NOCHOSE ("任意", meaning any) and PREFERENCE_SEARCH_DEFAULT ("默认", meaning default). Both stand for a condition the user has not narrowed down. Any code that must decide whether to apply a filter has to write two exact string comparisons. That duplicates the knowledge of which labels are placeholders in every caller. A caller that checks only "任意" would send "默认" on as if it were a real value.

I want one static predicate next to the two constants. It answers whether a condition is a placeholder, so the list of placeholder labels lives in the same place as the labels themselves. I could instead add a constant array of placeholders for callers to search. That still leaves the comparison loop to each caller, and a mutable array in a constants holder invites accidental changes. A small method is the narrower and safer option. It also leaves every existing constant and its value as it is, so senders, receivers and stored preferences are unaffected.

On edge cases, the comparison stays exact, just as the class comment says these values are compared. I do not trim or ignore case, because a stored value is either exactly one of the labels or it is a real choice. A null condition counts as a placeholder, since an absent preference means nothing was chosen. The header comment currently says the class has no behavior. With a method added that becomes false, so I reword it to name the one check. A test should pin down three results: "任意" and "默认" give true, null gives true, and an ordinary value such as "三室" gives false.

For example, for a stored condition of "默认", a caller that only compares against PREFERENCE_SEARCH_NOCHOSE today concludes a filter was chosen. With the new check, isSearchPlaceholder("默认") returns true. For "三室" both the old hand comparison and the new check report a real choice, so the result is false.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: broadcast intent action names under the app's package prefix,
  * placeholder labels for search preferences, tags for each search context and for location events,
- * plus one integer code and a few short keys. The class holds no state and has no behavior. The
+ * plus one integer code and a few short keys. The class holds no state; its one piece of behavior
+ * is a check for the placeholder search labels, so callers need not compare against each by hand. The
  * values matter only because senders and receivers, or writers and readers, compare them as exact
  * strings, so changing a value breaks any party that still uses the old text.
  */
@@ -50,6 +51,16 @@
 	 */
 	public static final String PREFERENCE_SEARCH_DEFAULT = "默认";
 
+	/**
+	 * Tells whether a search condition is one of the two placeholder labels above rather than a
+	 * real choice. The comparison is exact; a null condition counts as a placeholder, since nothing
+	 * was chosen.
+	 */
+	public static boolean isSearchPlaceholder(String condition) {
+		return condition == null || PREFERENCE_SEARCH_NOCHOSE.equals(condition)
+				|| PREFERENCE_SEARCH_DEFAULT.equals(condition);
+	}
+
 	// 搜索标记
 	public static final String BLOCK_SEARCH = "block_search";
 	/**
